In the bus list, whether an operator group is open is known only from the visibility of its row's nested list. A recycled row can therefore show a group as open that the user never tapped, and a group the user opened can come back closed. An open group should stay open, and a closed one closed, through scrolling and list updates.

Screens should also be able to set `singleGroupOpen` on the adapter, so that opening one group closes any other open group. It must be off by default, leaving several groups open as today.

The click listener on `binding.rootLayout` decides what to do by reading `binding.recyclerViewBus.visibility`. If the nested list is visible, the listener hides it and sets the down chevron. Otherwise it shows the list and sets the up chevron. Nothing else records that a group is open, and the binding code around the listener never sets that visibility from the model. The open state therefore belongs to the view, while the user thinks of it as belonging to the group.

A concrete case shows the fault. Suppose the user opens a group whose `fn` is "North" and scrolls until its view is recycled for a group called "West". Binding refills the child adapter with West's buses but leaves `recyclerViewBus` at `View.VISIBLE`, so West appears open although nobody tapped it. The first tap on West then closes it. When North scrolls back, it may receive a view that was never opened, and it appears closed.

The single-open behaviour has the same cause. To close the other groups when one opens, the adapter has to know which groups are open, including those that are off screen. A listener that sees only its own binding cannot know that. I therefore need a record of open groups in the adapter first, and the option becomes a small rule on top of that record.

I key the record by `model.fn`, the group's name, rather than by position or by the `State` object. `updateList` replaces the whole list, so an index can point to a different group afterwards, and the replacement probably contains new `State` instances when filters are applied. With the name as key, an open group stays open whenever the new list has a group of the same name. The cost is that two groups with an identical name open and close together. The comment on `expandedGroups` says so, and `toggleGroup` refreshes every row with a matching name, so the rows at least agree with each other.

`singleGroupOpen` is a mutable property rather than a fourth constructor parameter. A default argument would suit Kotlin callers, but a Java caller would no longer find the existing three-argument constructor unless overloads were generated for it. A property that starts as false leaves every construction as it is. The property is read at the moment of a tap, so turning it on while several groups are open closes nothing immediately. The next group to be opened closes the rest.

With the option on, take a list where "North" is at index 0, "South" is at index 4, and only North is open. Tapping South finds no "South" in `expandedGroups`, so North is added to the changed names, the set is cleared, and South is added. The set ends up holding only "South", and positions 1 and 5 are refreshed, because the header shifts each index by one. With the option off, the same tap leaves both names in the set and refreshes only position 5. Tapping an open group removes its name in either mode, so having no group open remains possible.

A plain `notifyItemChanged` would rebind the whole row, including the logo load, and could cross-fade the row on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that it updates only the nested list's visibility and the chevron. When there is no payload, the call goes to `super`, which runs the ordinary full bind. `RecyclerView` discards payloads when a full refresh is also pending or when the holder is a new one, so those cases still get the complete bind.

The full bind must apply the state as well, since that is the path a recycled view takes. Both paths call `showExpansion`, so the nested list and the chevron cannot disagree. The chevron tint moves there too, which means it is applied at bind time and not only after the first tap. A group that is not in the set is now explicitly hidden when bound. The layout probably starts with the nested list hidden already, but that should be checked along with the chevron's initial colour.

There is one visible difference in how a tap takes effect. Today the listener changes the views directly, whereas now the change goes through an item update. With the default item animator, the rows below may slide to their new positions. I accept that, because the groups being closed need an item update in any case, and a single path is easier to reason about than two.

Tests should pin down that a holder reused from an open group shows a closed group as closed, and that an open group is still open after `updateList` supplies a new `State` with the same `fn`. They should also check that two groups can be open together by default, and that with `singleGroupOpen` set, opening the second group closes the first. It is worth covering the case where the previously open group is off screen when the second one is tapped.

@@ -51,6 +51,14 @@
      */
     private var lastSelectedPosition = 0
     /**
+     * When true, opening a group closes every other open group. It is read on each tap.
+     */
+    var singleGroupOpen = false
+    /**
+     * Names of the open groups. Groups that share a name open and close together.
+     */
+    private val expandedGroups = mutableSetOf<String?>()
+    /**
      * Shows at most four amenities in a horizontal list plus a count label. For example, 7
      * amenities show the first 4 with the label "3+", and tapping the label opens a sheet with all
      * 7.
@@ -114,6 +122,35 @@
         }
     }
 
+    /**
+     * Opens or closes the named group and refreshes only the rows whose state changed.
+     */
+    private fun toggleGroup(name: String?) {
+        val changed = mutableSetOf(name)
+        if (!expandedGroups.remove(name)) {
+            if (singleGroupOpen) {
+                changed.addAll(expandedGroups)
+                expandedGroups.clear()
+            }
+            expandedGroups.add(name)
+        }
+        busList.forEachIndexed { index, state ->
+            // The +1 skips the filter header. The payload avoids a full rebind of the row.
+            if (state.viewType == 1 && state.fn in changed) notifyItemChanged(index + 1, "expansion")
+        }
+    }
+
+    private fun showExpansion(binding: AdapterBusDetailsStateBinding, expanded: Boolean) {
+        binding.recyclerViewBus.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.showBuses.setImageResource(
+            if (expanded) R.drawable.icon_feather_chevron_up_1 else R.drawable.bus_icon_feather_chevron_down
+        )
+        ImageViewCompat.setImageTintList(
+            binding.showBuses,
+            ColorStateList.valueOf(context.getColor(R.color.bus_text_color))
+        )
+    }
+
     fun notifyChange(){
         notifyDataSetChanged()
     }
@@ -121,12 +158,23 @@
 
 
     /**
-     * The list reference is replaced and every row is redrawn, with no diffing.
+     * The list reference is replaced and every row is redrawn, with no diffing. An open group
+     * stays open if the new list has a group of the same name.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<State>) {
         busList = newList
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // The only payload is the one toggleGroup sends.
+        if (payloads.isNotEmpty() && binding is AdapterBusDetailsStateBinding) {
+            showExpansion(binding, busList[position - 1].fn in expandedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SpecificationViewHolder, position: Int) {
@@ -257,22 +305,10 @@
                         )
                         .into(binding.stateLogo)
                 }
-                // Tapping the row toggles the nested list and swaps the chevron. Whether the row
-                // is expanded lives only in the view's visibility, not in busList, so a recycled
-                // view keeps the state it had before.
-                binding.rootLayout.setOnClickListener {
-                    if (binding.recyclerViewBus.visibility == View.VISIBLE) {
-                        binding.recyclerViewBus.visibility = View.GONE
-                        binding.showBuses.setImageResource(R.drawable.bus_icon_feather_chevron_down)
-                    } else {
-                        binding.recyclerViewBus.visibility = View.VISIBLE
-                        binding.showBuses.setImageResource(R.drawable.icon_feather_chevron_up_1)
-                    }
-                    ImageViewCompat.setImageTintList(
-                        binding.showBuses,
-                        ColorStateList.valueOf(context.getColor(R.color.bus_text_color))
-                    )
-                }
+                // Tapping the row toggles the nested list and swaps the chevron. The open state is
+                // kept in expandedGroups, so a recycled view shows the state of its current group.
+                showExpansion(binding, model.fn in expandedGroups)
+                binding.rootLayout.setOnClickListener { toggleGroup(model.fn) }
                 // The holder's own child adapter is refilled with this group's buses and
                 // reattached on every bind.
                 holder.childAdapter.updateList(model.stb)
